The mall promotions screen logs nothing. When it opens with an empty list, a category list that never fills, or a filter checkbox that opens the list when it should close it, there is nothing in logcat to tell which mall and category the first load used. It also does not show whether the intent carried the expected extras, or what state the category panel was in. I want debug output that traces the first load, the panel's open and close transitions and the checkbox events, plus warnings for missing extras and inconsistent state. The member token must never be written out.

The screen is driven almost entirely by package-private state that several listener classes and two async tasks read and write. The state is `catelogHidden`, `catelogAdapter`, `categoryKey` and `mallId`. None of it is ever written to the log. In `initData` the mall and member details come straight from intent extras with `getStringExtra`, which quietly yields null for a missing key. `mallId` then goes unchecked into the first `PromotionLoadTask` call as the third argument, next to an empty keyword and a `categoryKey` that is still null. If a caller forgets to put `mallId` in the intent, the screen still starts a load, and the only symptom is whatever the task makes of a null mall id.

The category panel has a similar blind spot. `showCatelog` makes `catelogList` visible, animates it, sets `catelogHidden` to false, and starts a `CatelogLoadTask` only while `catelogAdapter` is null. `hideCatelog` sets the flag back and hides the list. The task is the thing that assigns the adapter later. From outside you cannot tell whether opening the panel started a fresh category load or reused categories that were already loaded. If the load fails and the adapter stays null, every later open quietly starts another load.

The handler that looks most fragile is `onCheckedChanged`. Its own comment says both branches do the same thing, so only `catelogHidden` decides whether the list opens or closes, and `isChecked` is ignored. Other paths call `hideCatelog` directly. The close-search listener does so when `catelogHidden` is false, and so does the category click listener. They probably do not touch the checkbox, so the checkbox can drift out of step with the panel. For example, the user checks the box and the panel opens, with `catelogHidden` false. They pick a category, and `hideCatelog` runs, so `catelogHidden` is true while the box is still checked. Their next tap unchecks the box, which arrives as `isChecked` false, and the code opens the panel. That behaviour is deliberate, and I am not changing it. But it is exactly the kind of moment worth flagging in the log, because a user who sees the panel open on an uncheck would otherwise have nothing to correlate.

So the goal is diagnostics only: no control flow changes, no new fields the listeners depend on, and nothing any caller sees. I use `android.util.Log` with one private static `TAG` constant. I also use `android.text.TextUtils` for the emptiness checks, because it is part of the platform and treats null and empty the same way. The extras can plausibly be either.

In `initData`, right after the extras are read, I log one debug line. It holds `mallId`, `mallName` and `cardType`, plus two booleans that say whether a member id and a member token are present. I deliberately do not print the token or the member id. The token is a credential, and the id identifies a person, so a debug log that may end up in a bug report has no business carrying either. Presence is all a diagnosis needs. A missing `mallId` gets its own warning, which says the promotion load is started without a mall id. Missing member credentials get another warning. I word these carefully, because I do not know what the task or server does with the nulls. I only state the fact that is true in this method.

Just before the `execute` call I log the exact parameters of the first load: an empty keyword, `categoryKey` and `mallId`. This mirrors the array passed to the task, so the log shows precisely what was requested. With an intent carrying mall id "M01" and no category, the new output from `initData` ends with a line with keyword empty, categoryKey=null and mallId=M01, followed by the task starting. Today the same intent produces no output at all, and the task starts exactly as it does now either way.

In `showCatelog` I log the state on entry: the current `catelogHidden` value and whether an adapter already exists. Inside the existing null check I log that a category load is starting for the current mall. In a new else branch, which only logs, I record that the already loaded categories are reused. The else branch does nothing but log, so the method's behaviour is unchanged. I avoid asking the adapter for a count, because I would rather not rely on methods of `ListBindingAdapter` that the file does not already use. In `hideCatelog` I log the value of `catelogHidden` before it is forced to true. A hide that arrives while the flag is already true is harmless, but a repeated one points to two listeners racing to close the panel.

In `onCheckedChanged` I log the button id, `isChecked` and `catelogHidden` before the switch. Inside the filter case I warn when `isChecked` differs from `catelogHidden`. In the normal pre-toggle flow the two agree: checking the box while the panel is hidden gives true and true, and unchecking it while the panel is open gives false and false. A disagreement means the checkbox and the panel have drifted, as in the uncheck example above, where `isChecked` is false and `catelogHidden` is true. The warning says the toggle follows `catelogHidden`, which matches what the existing comment documents. I also add a default branch that warns about an unexpected button id. Today only the filter checkbox is registered with this listener, so the branch should stay silent. But if someone later registers another compound button, silently doing nothing is a poor failure mode, and the branch still ends in `break`, so behaviour is unchanged.

I considered logging inside the async tasks or the handler, where the results actually arrive. That belongs in those classes, and this change is about the activity's own decisions: which parameters it starts with, and which panel transition it picks. Logging in the listeners would duplicate what `showCatelog`, `hideCatelog` and `onCheckedChanged` already see, since all the panel paths funnel through those methods. One tag for the screen keeps filtering in logcat simple.

Edge cases are few. Every new statement is a log call or a pure check through `TextUtils`, so nothing can throw on null. String concatenation of a null field prints "null", which is what I want to see. The debug lines run on every panel toggle, but they are cheap. Nothing under the names the other classes use changes: `hideCatelog` keeps its package-private signature, and `catelogHidden`, `catelogAdapter` and `catelogList` keep their visibility and meaning. The comment on `onCheckedChanged` stays true, because the branches are untouched.

A test would be an instrumentation or Robolectric check with a shadow log. Launching with no `mallId` extra should produce a warning on the screen's tag, while the first load still starts. No log line should ever contain the token string passed in the intent. Toggling the panel open twice should record a category load only on the first open while the adapter is still null. An uncheck arriving while `catelogHidden` is already true should produce the out-of-sync warning and still open the panel.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,6 +38,9 @@
  */
 public class PromotionActivity extends BaseActivityItem implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Log tag used for the diagnostics of this screen. */
+	private static final String TAG = "PromotionActivity";
 
 	/**
 	 * This is created with the activity, before any load task, because PromotionLoadTask obtains a
@@ -156,6 +161,20 @@
 
 		mallName = intent.getStringExtra("mallName");
 
+		// The member id and token are only reported as present or absent, never printed.
+		Log.d(TAG, "initData: mallId=" + mallId + ", mallName=" + mallName
+				+ ", cardType=" + cardType + ", hasMemberId="
+				+ !TextUtils.isEmpty(memberId) + ", hasMemberToken="
+				+ !TextUtils.isEmpty(memberToken));
+		if (TextUtils.isEmpty(mallId)) {
+			Log.w(TAG,
+					"initData: no mallId in the launching intent, the promotion load is started without a mall id");
+		}
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberToken)) {
+			Log.w(TAG,
+					"initData: member id or member token missing from the launching intent");
+		}
+
 		btnReload.setVisibility(View.VISIBLE);
 		btnReload.setBackgroundResource(2130837579);
 
@@ -173,6 +192,8 @@
 		showLoading();
 
 		// categoryKey is still null here, so the first load uses an empty keyword and no category.
+		Log.d(TAG, "initData: starting first promotion load, keyword=\"\", categoryKey="
+				+ categoryKey + ", mallId=" + mallId);
 		new PromotionLoadTask(this).execute(new String[] { "", categoryKey, mallId });
 	}
 
@@ -181,12 +202,18 @@
 	 * no adapter exists.
 	 */
 	private void showCatelog() {
+		Log.d(TAG, "showCatelog: catelogHidden=" + catelogHidden
+				+ ", adapterLoaded=" + (catelogAdapter != null));
 		catelogList.setVisibility(View.VISIBLE);
 		catelogList.startAnimation(AnimationUtils.loadAnimation(this,
 				2130968587));
 		catelogHidden = false;
 		if (catelogAdapter == null) {
+			Log.d(TAG, "showCatelog: no category adapter yet, starting category load for mallId="
+					+ mallId);
 			new CatelogLoadTask(this).execute(new Void[0]);
+		} else {
+			Log.d(TAG, "showCatelog: reusing the already loaded categories");
 		}
 	}
 
@@ -194,6 +221,7 @@
 	 * Package-private so that the category click and close-search listeners can close the list.
 	 */
 	final void hideCatelog() {
+		Log.d(TAG, "hideCatelog: catelogHidden=" + catelogHidden);
 		catelogHidden = true;
 		catelogList.setVisibility(View.GONE);
 		catelogList.startAnimation(AnimationUtils.loadAnimation(this,
@@ -202,10 +230,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "onCheckedChanged: id=" + buttonView.getId() + ", isChecked="
+				+ isChecked + ", catelogHidden=" + catelogHidden);
 		switch (buttonView.getId()) {
 		// Both branches do the same thing, so catelogHidden alone decides whether the list opens
 		// or closes, whatever isChecked is.
 		case 2131361903:
+			if (isChecked != catelogHidden) {
+				Log.w(TAG, "onCheckedChanged: check state " + isChecked
+						+ " does not match catelogHidden=" + catelogHidden
+						+ ", toggling the category list by catelogHidden");
+			}
 			if (isChecked) {
 				if (catelogHidden) {
 					showCatelog();
@@ -220,6 +255,9 @@
 				}
 			}
 			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId());
+			break;
 		}
 	}
 
